Blank cells before day 1 and after the last day of the month are empty grey boxes that cannot be tapped. Reaching the last days of the previous month or the first days of the next month takes a page swipe, even though those dates sit right in the grid's blank cells. Those cells should show their dates in grey, still on the grey background, so they read as outside the shown month. A tap should open that date's day view, and a long press should start a new plan on it, just as with the month's own days.

Today the loop over grid rows and columns in redrawCalendar handles two kinds of empty cell. Leading cells are those in the first row whose column lies below start_week while cur is still 1. Trailing cells are any met after cur has passed day_count. Both get the monthly_back2 background, setClickable(false) and an empty text. The only exception is the first cell of row 6 once all days are placed: it hides the whole row and breaks out. So a month that starts midweek shows up to six dead cells at the top and more at the bottom. The weekday positions of the neighbouring dates are already known from start_week and day_count, so nothing stops the grid from filling them in.

To fill them I need three facts about the previous month and two about the next one. For the previous month I need its year, its 1-based month and its length. For the next month I need only its year and month, because its numbering always starts at 1. I get these the same way startDay is built: a Calendar set to day 1 of my_month - 1 and of my_month + 1. Calendar is lenient, so month -1 rolls into December of the year before and month 12 into January of the year after. The year handling therefore needs no special case. The 1-based month is MONTH + 1, matching the convention the rest of the method uses when it passes month to Holiday.isHoliday and to the intents.

For a leading cell in column col, the date is prev_count - start_week + col + 1. With start_week 2 and a 31-day previous month, column 0 gives 30 and column 1 gives 31. Column 2 is then day 1 of the shown month, which matches. Trailing cells need a running counter, because the loop keeps no column offset for them. I add a next_day counter next to cur, starting at 1. Each filled trailing cell prints it and advances it.

Take an example where day 1 lands in column 2 of a 31-day January. Under the present lines, cells 0 and 1 of row 1 are blank and unclickable. The last day lands in row 5, column 4, since 2 + 31 = 33 cells, so columns 5 and 6 of row 5 are blank too. Row 6 then starts with cur past day_count and is hidden. Under the new lines, row 1 shows 30 and 31 in grey, and both open dates in December of year - 1. Row 5 shows 1 and 2 in grey, and both open dates in February of the same year. Row 6 is still hidden exactly as before, because that check comes before any filling.

The click handlers are the real work. The existing listeners capture year and month from redrawCalendar's final parameters and read the day back from the cell's tag. A neighbouring cell needs the same two handlers but with a different year and month. I could copy the whole anonymous-class pair into both blank branches. That would put the same intent-building code in three places, and they could drift apart. So I move the pair into a small static helper taking the context, the cell, a year, a 1-based month and a day. It sets clickable, stores the day string as the tag, and installs the tap and long-press listeners over its own final parameters. The current-month branch then calls it with year, month and cur, and the neighbour branches call it with their own values. For the month's own days, the intents carry the same extras as before, with the same activity and request code.

The helper's day parameter gets a name other than day, because each listener declares its own local day parsed from the tag. The tag stays the single source of the day inside the handlers, as it is now. Reading it back rather than capturing the parameter keeps the handlers identical to the current ones.

Why grey text instead of the weekday colours? The cells already keep the monthly_back2 background, and grey text on it marks them as belonging to another month. Holiday names are not looked up for them either; the neighbouring page shows that. Colour from an earlier draw cannot leak into current-month cells. Every branch that prints a current-month day sets black, blue or red explicitly, so a cell that was grey in one month is recoloured when it holds a real day in the next.

What stays out of scope matters too. dayparent and weekparent are filled only for the shown month's days, indexed 1 to 31. drawPlan and its helpers therefore still draw stamps, icons and titles only for those days. Neighbouring cells show their date and nothing else. The today highlight indexes dayparent by today_d, and only when year and my_month match, so a grey cell that happens to be today's date in the next month is not highlighted. That is fine, because the neighbouring page does it.

One case needs care: the 4-week month. When weeks is 4, the code hides row 5 and row 6 through their ancestors before the loop runs. The loop still walks row 5, so those seven cells become trailing cells showing 1 to 7 with listeners attached. They are inside a hidden container, so nobody sees or taps them. Row 6 then hits the col 0 check and breaks. The same goes for a 5-week month, where row 6 is hidden by the break before anything is filled.

The year rollover cases are worth pinning down in a test. For January, prev_year must be year - 1 and prev_month 12. For December, next_year must be year + 1 and next_month 1. For March in a leap year, prev_count must be 29, so the leading cells end on 29 rather than 28. A check that the last leading cell plus one equals day 1's column, and that trailing numbers run 1, 2, 3 without gaps across rows 5 and 6, would pin the arithmetic.

The other layout constraints stay untouched. The header row, the week-start rotation, the Saturday and Sunday header colours and the SDK-dependent ancestor casts are not involved. The PLAN-tag cleanup at the top of each cell still runs before the blank branches, so nothing drawn earlier lingers in a cell that now shows a neighbouring date.

Only the internal signature changes. redrawPage and redrawCalendar keep their parameters. The activity's pager calls redrawPage with a year and a 1-based month, as does the fragment, and both keep working. Both already pass an Activity as the context, which the helper still casts when starting the activity.

The class comment at the top says the grid holds day numbers with holiday labels and colours. It should now also mention the neighbouring dates in the blank cells. The comments on the two blank branches currently say the cells are blank and unclickable, so they need rewriting. The comment about the tag being read by both handlers moves with the handlers into the helper.

@@ -1,6 +1,7 @@
 /*
  * Fills a month grid view that already holds its cells: a header of weekday names rotated by the
  * week-start preference, then day numbers with holiday labels and colors across up to six rows,
+ * the neighbouring months' dates in grey in the blank cells before day 1 and after the last day,
  * hiding rows the month does not use. redrawCalendar collects each day's cell and row container,
  * indexed by day of month, and hands them to drawPlan. drawPlan walks the month one grid row at a
  * time: drawMeasure adds stamp and plan icons per day, then drawWeek adds plan titles spanning
@@ -85,6 +86,44 @@
 	}
 
 	/**
+	 * Makes a cell clickable for the given year, 1-based month and day: a tap opens the day view
+	 * and a long press opens the plan editor with id 0. The day number is kept as the tag and read
+	 * back by both handlers.
+	 */
+	static private void setDayClick(final Context con, LinearLayout parent, final int year, final int month, int cell_day) {
+		parent.setClickable(true);
+		parent.setTag(String.valueOf(cell_day));
+		// A tap opens the day view for this date.
+		parent.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				int day = Integer.parseInt((String)v.getTag());
+				
+				Intent intent = new Intent(con, DailyCalendarActivity.class);
+				intent.putExtra("year",  year);
+				intent.putExtra("month", month);
+				intent.putExtra("day", day);
+				((Activity) con).startActivityForResult(intent, MyAction.ACTIVITY_CREATE);
+			}
+		});
+		// A long press opens the plan editor with id 0 and this date.
+		parent.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				int day = Integer.parseInt((String)v.getTag());
+				
+				Intent intent = new Intent(con, PlanEditActivity.class);
+				intent.putExtra("id", 0);
+				intent.putExtra("year",  year);
+				intent.putExtra("month", month);
+				intent.putExtra("day", day);
+				((Activity) con).startActivityForResult(intent, MyAction.ACTIVITY_CREATE);
+				
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Rebuilds the grid for the given year and 1-based month inside v. con is cast to Activity by
 	 * the click handlers and by drawMeasure.
 	 */
@@ -115,6 +154,19 @@
 			start_week += 7;
 		int			day_count = startDay.getActualMaximum(Calendar.DATE);
 
+		// Year, 1-based month and length of the neighbouring months, whose dates fill the blank
+		// cells before day 1 and after the last day; Calendar rolls month -1 and 12 into the
+		// neighbouring years.
+		Calendar	prevDay = Calendar.getInstance();
+		prevDay.set(my_year, my_month - 1, 1);
+		int			prev_year  = prevDay.get(Calendar.YEAR);
+		int			prev_month = prevDay.get(Calendar.MONTH) + 1;
+		int			prev_count = prevDay.getActualMaximum(Calendar.DATE);
+		Calendar	nextDay = Calendar.getInstance();
+		nextDay.set(my_year, my_month + 1, 1);
+		int			next_year  = nextDay.get(Calendar.YEAR);
+		int			next_month = nextDay.get(Calendar.MONTH) + 1;
+
 		// Rows needed, which is start_week + day_count cells rounded up to whole weeks; e.g. 31
 		// days with day 1 in column 5 need 36 cells, so 6 rows, and only a 28-day month starting
 		// in column 0 fits in 4.
@@ -177,6 +229,8 @@
 
 		// Next day number to place; it advances only when a day cell is filled.
 		int cur = 1;
+		// Next day of the following month to show in a cell after the last day.
+		int next_day = 1;
 		for (int row = 1; row < 7; row++) {
 			for (int col = 0; col < 7; col++) {
 				// Removes every view tagged PLAN found under the cell, so items from an earlier
@@ -188,24 +242,29 @@
 					view = parent.findViewWithTag("PLAN");
 				}
 
-				// Cells before day 1 in the first row are greyed out, unclickable and blank.
+				// Cells before day 1 in the first row are greyed out and show the last days of the
+				// previous month in grey; a tap or long press opens that date.
 				if ((row == 1) && (cur == 1) && (col < start_week)) {
 					parent.setBackgroundResource(R.drawable.monthly_back2);
-					parent.setClickable(false);
-					getTextView(v, row, col).setText("");
+					int prev_day = prev_count - start_week + col + 1;
+					setDayClick(con, parent, prev_year, prev_month, prev_day);
+					getTextView(v, row, col).setText(String.valueOf(prev_day));
+					getTextView(v, row, col).setTextColor(Color.GRAY);
 					continue;
 				}
 
 				// Once all days are placed, a sixth row that starts empty is hidden as a whole and
-				// its loop ends; other cells after the last day are blanked like the leading ones.
+				// its loop ends; other cells after the last day are greyed out like the leading
+				// ones and show the first days of the next month.
 				if (cur > day_count) {
 					if ((col == 0) && (row == 6)) {
 						((View)parent.getParent()).setVisibility(View.GONE);
 						break;
 					}
 					parent.setBackgroundResource(R.drawable.monthly_back2);
-					parent.setClickable(false);
-					getTextView(v, row, col).setText("");
+					setDayClick(con, parent, next_year, next_month, next_day);
+					getTextView(v, row, col).setText(String.valueOf(next_day++));
+					getTextView(v, row, col).setTextColor(Color.GRAY);
 					continue;
 				}
 				if ((col == 0) && (row == 6)) {
@@ -221,37 +280,8 @@
 				weekparent[cur] = week_parent;
 
 				parent.setBackgroundResource(R.color.white);
-				parent.setClickable(true);
-				// The day number kept as the tag is read back by both click handlers.
-				parent.setTag(String.valueOf(cur));
-				// A tap opens the day view for this date.
-				parent.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						int day = Integer.parseInt((String)v.getTag());
-						
-						Intent intent = new Intent(con, DailyCalendarActivity.class);
-						intent.putExtra("year",  year);
-						intent.putExtra("month", month);
-						intent.putExtra("day", day);
-						((Activity) con).startActivityForResult(intent, MyAction.ACTIVITY_CREATE);
-					}
-				});
-				// A long press opens the plan editor with id 0 and this date.
-				parent.setOnLongClickListener(new OnLongClickListener(){
-		            @Override
-		            public boolean onLongClick(View v){
-						int day = Integer.parseInt((String)v.getTag());
-						
-						Intent intent = new Intent(con, PlanEditActivity.class);
-						intent.putExtra("id", 0);
-						intent.putExtra("year",  year);
-						intent.putExtra("month", month);
-						intent.putExtra("day", day);
-						((Activity) con).startActivityForResult(intent, MyAction.ACTIVITY_CREATE);
-						
-		                return true;
-		            }
-		        });
+				// A tap opens the day view and a long press the plan editor for this date.
+				setDayClick(con, parent, year, month, cur);
 				// isHoliday gives a holiday name or null; every branch below prints the day number
 				// and advances cur.
 				hname = Holiday.isHoliday(year, month, cur);
